While a theme animation is running, animated requests to select another theme or to fade the current one out are silently dropped, so a quick second tap on the filter strip has no effect. Callers should be able to ask for such a request to take over from the running animation. Existing calls must keep ignoring requests made mid-animation, and immediate, non-animated requests should behave as they do now.

Both animated entry points give up as soon as `animator.isRunning` is true. `setCurrentActive(true)` returns before it looks at `selectedThemeId`, and `selectThemeAnimated` with `enableAnimator` set returns before it compares `themeId` with `selectedThemeId`. The comment there says that the request is dropped, not queued. `FilterTabLayout` uses exactly these two calls, choosing the fade-out when `getSelectedThemeId()` equals the requested id and the animated selection otherwise, so a second request during an animation is simply lost.

I want the choice to belong to the caller, because ignoring requests mid-animation is a legitimate way to absorb accidental double taps. An optional Boolean parameter on both functions, defaulting to false, keeps every current Kotlin call compiling with the same result. Both functions need the same decision, so a small private helper makes it. The helper returns true when nothing is running, returns false when something is running and interruption was not requested, and otherwise calls `animator.end()` and returns true.

Queuing the request until the animation finishes is the obvious alternative, but it needs extra state that every other path would have to clear, and it means restarting the animator from its own end callback. Ending the animation is also what the comment on `setCurrentActive` already describes for the false case. The platform's `end()` moves the animator to its final value and calls the end listener before it returns, so `previousThemeId` is assigned for the new transition only after the old one is finished. The existing listener probably settles the two old themes at that point, which is worth checking. The visible cost is that the interrupted transition jumps to its end.

Suppose the strip is animating from "A" to "B", so `selectedThemeId` is "B", and a request for "C" arrives. Today `selectThemeAnimated("C", true)` returns and "B" stays selected; under the new lines the same call still does that. With interruption requested, the running animation ends, `previousThemeId` becomes "B", `selectedThemeId` becomes "C" and a new animation is set up. Likewise, `setCurrentActive(true)` during that animation leaves "B" selected today, whereas an interrupting call makes "B" the previous theme and empties the selection.

The order of the conditions matters. The id checks have to come before the helper, otherwise an interrupting request for "B" while "B" is fading in would cut its animation short and start nothing. The same applies to a second fade-out request, since `selectedThemeId` is already empty by then. With the default value, swapping the order changes nothing, because either failed check leads to no action. Tests should pin down the default mid-animation call, an interrupting switch to "C", an interrupting fade-out, and the two redundant requests, which must leave the running animation alone. Requests that are not animated do not consult the new parameter, and the comments should say so.

@@ -158,13 +158,14 @@
     }
 
     /**
-     * true fades the selected theme out and clears the selection, and it does nothing while an
-     * animation is running. false ends any animation and applies the cleared state at once.
-     */
-    fun setCurrentActive(active: Boolean) {
+     * true fades the selected theme out and clears the selection. While an animation is running it
+     * does nothing, unless interruptRunning is set, which ends that animation and then starts the
+     * fade-out. false ends any animation and applies the cleared state at once, whatever the value
+     * of interruptRunning.
+     */
+    fun setCurrentActive(active: Boolean, interruptRunning: Boolean = false) {
         if (active) {
-            if (animator.isRunning) return
-            if (selectedThemeId.isNotEmpty()) {
+            if (selectedThemeId.isNotEmpty() && prepareAnimation(interruptRunning)) {
                 previousThemeId = selectedThemeId
                 selectedThemeId = ""
                 animator.apply {
@@ -184,14 +185,30 @@
         }
     }
 
+    /**
+     * Tells whether a new animation may start now. A running animation blocks it, unless
+     * interruptRunning is set; in that case the running one is ended first.
+     */
+    private fun prepareAnimation(interruptRunning: Boolean): Boolean {
+        if (!animator.isRunning) return true
+        if (!interruptRunning) return false
+        animator.end()
+        return true
+    }
+
+    /**
+     * interruptRunning only matters for animated requests. It lets the request take over from a
+     * running animation instead of being ignored.
+     */
     fun selectThemeAnimated(
-        themeId: String, enableAnimator: Boolean
+        themeId: String, enableAnimator: Boolean, interruptRunning: Boolean = false
     ) {
         if (themeId.isEmpty()) return
         if (enableAnimator) {
-            // An animated request that arrives while an animation runs is dropped, not queued.
-            if (animator.isRunning) return
-            if (themeId != selectedThemeId) { // 需要切换
+            // By default an animated request that arrives while an animation runs is dropped, not
+            // queued. The id is compared first, so asking again for the selected theme never cuts
+            // its own fade-in short.
+            if (themeId != selectedThemeId && prepareAnimation(interruptRunning)) { // 需要切换
                 previousThemeId = selectedThemeId
                 selectedThemeId = themeId
                 animator.apply {
